The RestClient constructor is hard to read: the two HTTP policies, token header plus error mapping and the single token refresh on 401, sit as deeply nested anonymous classes inside the builder chain. Retrofit's assembly is buried under them. The file also creates Gson in two places, one of them anew for every failed response. The wiring should read as a short list of named pieces, with each policy in its own readable unit and one shared Gson for all JSON handling. Requests, refresh behaviour and error messages must stay exactly as they are.

Today the constructor of RestClient does three jobs at once. It defines an anonymous Interceptor that copies the request, adds the Authorization header when Authentication.detailExists(), proceeds, and throws a ServiceException built from errorMessage(response) for any answer that is not successful. It defines an anonymous Authenticator that refuses a second refresh (priorResponse() != null) or a refresh without a stored login, and otherwise delegates to the captured TokenAuthenticator. Only after about twenty-five lines of that does it get to the Retrofit builder. The logic is fine. The problem is the shape: the interesting policy code is indented four levels inside a builder chain and has no name. The short wiring that a reader usually looks for is hard to find.

Gson is the other duplication. The converter factory gets a fresh new Gson(), and errorMessage builds yet another new Gson() every time it parses an error body. Both are default instances with no configuration, so they already behave identically. A single static instance states that intent and removes the repeated construction.

I plan to move the two anonymous classes into private static nested classes. AuthorizationInterceptor carries the header and error mapping. RefreshOnceAuthenticator holds the TokenAuthenticator passed to its constructor and keeps the one-refresh and needs-a-login conditions. The constructor then shrinks to creating the TokenAuthenticator exactly as now, followed by a builder that takes new AuthorizationInterceptor() and new RefreshOnceAuthenticator(tokenAuthenticator). A private static final GSON field replaces both new Gson() calls, in the converter factory and in errorMessage.

I considered turning the policies into private static methods called from thin anonymous classes. That would leave the anonymous classes in the constructor and only move their bodies, so the nesting would stay. Lambdas would be shorter still, but nothing in the file shows that the build targets a Java level that allows them, and the rest of the code consistently uses anonymous classes with @Override. Named nested classes keep that style. They can still call the private static errorMessage, and inside a class that implements Interceptor the unqualified Chain type resolves exactly as it did in the anonymous class, so the intercept signature is unchanged.

Behaviour has to stay identical, and the cases worth thinking through confirm it. The TokenAuthenticator is still constructed first, once per RestClient, and shared by every call through that client. That matters because it probably builds its own RestClient for the refresh call. The conditions in the authenticator are copied verbatim, including the order of the two checks, so a response with a prior response still short-circuits before Authentication is consulted. The comment about one refresh per call moves into the javadoc of the new class. The class-level javadoc still describes the behaviour correctly, so it stays as it is.

As an example, take a 409 whose body is {"message":"Seat limit reached"}. Today the anonymous interceptor sees isSuccessful() false, errorMessage parses the body with a fresh Gson, finds "message", and the call fails with a ServiceException reading "Seat limit reached". After the change AuthorizationInterceptor takes the same path with the shared GSON and produces the same text. For a 503 with an HTML body, fromJson throws a JsonParseException or IllegalStateException in both versions, and the message becomes "503 " followed by the status line's message. For a 401 on a retried request, priorResponse() is non-null, so the authenticator returns null both before and after, and no second refresh happens.

Nothing outside the file needs to change. The public constructor, create, getBaseUrl and BASE_URL_PROPERTY keep their signatures. The Dagger module's new RestClient(), the direct construction in TokenAuthenticator, the QR URL built from getBaseUrl() and the test rule's use of the property all keep working. The imports stay the same, because the nested classes use the same Interceptor, Authenticator, Request, Response and Route types.

Existing tests against the event server rule should keep passing unchanged, and that is the main check. The refactor should be pinned by four cases. A successful request carries the Authorization header when a login is stored and none when it is not. A JSON error body surfaces its message. A non-JSON error body surfaces the code and status line. Two consecutive 401s trigger exactly one refresh attempt.

@@ -31,40 +31,20 @@
     public static final String BASE_URL_PROPERTY = "seqhack.api.url";
     private static final String DEFAULT_BASE_URL = "https://api.eventapp.example/v1/";
 
+    private static final Gson GSON = new Gson();
+
     private final Retrofit retrofit;
 
     public RestClient() {
         final TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder();
-                        if (Authentication.detailExists()) {
-                            request.header("Authorization", Authentication.getDetails().getTokenString());
-                        }
-                        Response response = chain.proceed(request.build());
-                        if (!response.isSuccessful()) {
-                            throw new ServiceException(errorMessage(response));
-                        }
-                        return response;
-                    }
-                })
-                .authenticator(new Authenticator() {
-                    @Override
-                    public Request authenticate(Route route, Response response) throws IOException {
-                        // One refresh per call, and none without a stored login.
-                        if (response.priorResponse() != null || !Authentication.detailExists()) {
-                            return null;
-                        }
-                        return tokenAuthenticator.authenticate(route, response);
-                    }
-                })
+                .addInterceptor(new AuthorizationInterceptor())
+                .authenticator(new RefreshOnceAuthenticator(tokenAuthenticator))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
@@ -78,12 +58,51 @@
     }
 
     /**
+     * Sends the stored token with every request and turns an answer that is not 2xx into a
+     * ServiceException with the server's message.
+     */
+    private static class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            if (Authentication.detailExists()) {
+                request.header("Authorization", Authentication.getDetails().getTokenString());
+            }
+            Response response = chain.proceed(request.build());
+            if (!response.isSuccessful()) {
+                throw new ServiceException(errorMessage(response));
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Refreshes the token through TokenAuthenticator: one refresh per call, and none without a
+     * stored login.
+     */
+    private static class RefreshOnceAuthenticator implements Authenticator {
+        private final TokenAuthenticator tokenAuthenticator;
+
+        RefreshOnceAuthenticator(TokenAuthenticator tokenAuthenticator) {
+            this.tokenAuthenticator = tokenAuthenticator;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (response.priorResponse() != null || !Authentication.detailExists()) {
+                return null;
+            }
+            return tokenAuthenticator.authenticate(route, response);
+        }
+    }
+
+    /**
      * The "message" of the server's JSON error body, or the HTTP status line when there is none.
      */
     private static String errorMessage(Response response) throws IOException {
         String body = response.body().string();
         try {
-            JsonObject error = new Gson().fromJson(body, JsonObject.class);
+            JsonObject error = GSON.fromJson(body, JsonObject.class);
             if (error != null && error.has("message")) {
                 return error.get("message").getAsString();
             }
